Opening the details screen for a picked QR type mixes two jobs in one block: turning the type's id into the matching enum constant, and navigating. The type is spelled two ways, and the navigation step repeats a null check on a value that can never be null. Separate the id-to-constant mapping from the navigation so each reads on its own, keeping behaviour and failures exactly as they are.

Today `invokeSuspend` does everything inline. It checks the captured `qrType` for null, reads its id, upper-cases it with `Locale.ROOT`, checks the result, and resolves a constant through `com.bridedor.qrcraft.model.QrType.valueOf`. Then it finds the fragment's `NavController`, runs `Intrinsics.checkNotNullParameter(valueOf, "qrType")` again, and navigates with a `ShowQrTypeDetailsAction`. The fully qualified name points to the same `QrType` that is already imported, so the class is named two ways a few lines apart. The second null check guards the result of an enum `valueOf`, which either returns a constant or throws. It can never see null, so it only adds noise and suggests that two different kinds of value are involved.

I want the mapping to be a small private static helper that takes a `QrType` and returns the constant named by its upper-cased id. The coroutine body then shrinks to three steps: check for failure, resolve, navigate. I keep the helper static because it depends on nothing but its argument. That also makes it plain that the fragment plays no part in the mapping. I considered keeping everything in `invokeSuspend` and only deleting the duplicate check. That would leave the locale reasoning and the `valueOf` failure note mixed in with the navigation. The two comments that explain those details belong with the mapping, so I move them into the helper's comment, and nothing in them becomes false.

The order of effects has to stay the same. The null check on `this.qrType` still comes first, inside the helper, with the same parameter name and message text "qrType". The `IllegalArgumentException` from `valueOf` is still thrown before `FragmentKt.findNavController` is called. So an unknown id still fails without touching navigation, just as it does now. The upper-case check keeps its "toUpperCase(...)" message. Nothing changes for the launcher, which still builds the coroutine with the type, the fragment and a null continuation. The constructor, `create` and `invoke` are untouched.

Take a type whose id is "wifi". Today it becomes "WIFI", resolves to `QrType.WIFI` if that constant exists, and the app navigates to its details. After the change the helper returns that same constant and the same action is built. With an id of "bogus", both versions throw `IllegalArgumentException` from `valueOf` for "BOGUS", and navigation is never reached. Under the Turkish default locale an id like "wifi" still upper-cases to "WIFI" rather than a dotted-I form, because `Locale.ROOT` is still passed explicitly.

A test should pin down three things. The helper maps a lower-case id to its constant. An unknown id raises `IllegalArgumentException` before any navigation happens. Running the coroutine against a fragment with a mocked `NavController` navigates exactly once, with an action that carries the resolved constant.

@@ -37,6 +37,17 @@
         this.fragment = generateFragment;
     }
 
+    // Maps a picked type to the QrType constant named by its id. Locale.ROOT makes the
+    // upper-casing independent of the device language, so the result lines up with the enum
+    // constant names. valueOf throws IllegalArgumentException when the upper-cased id names no
+    // constant of QrType.
+    private static QrType resolveDetailsType(QrType qrType) {
+        Intrinsics.checkNotNullParameter(qrType, "qrType");
+        String upperCase = qrType.getId().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return QrType.valueOf(upperCase);
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Carries the captured type and fragment into a new instance bound to the given
@@ -53,20 +64,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        QrType qrType = this.qrType;
-        Intrinsics.checkNotNullParameter(qrType, "qrType");
-        String id = qrType.getId();
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT makes the upper-casing independent of the device language, so the result
-        // lines up with the enum constant names.
-        String upperCase = id.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // valueOf throws IllegalArgumentException when the upper-cased id names no constant of
-        // QrType.
-        com.bridedor.qrcraft.model.QrType valueOf = com.bridedor.qrcraft.model.QrType.valueOf(upperCase);
+        QrType detailsType = resolveDetailsType(this.qrType);
         NavController navController = FragmentKt.findNavController(this.fragment);
-        Intrinsics.checkNotNullParameter(valueOf, "qrType");
-        navController.navigate(new ShowQrTypeDetailsAction(valueOf));
+        navController.navigate(new ShowQrTypeDetailsAction(detailsType));
         return Unit.INSTANCE;
     }
 }
